In the real-name verification dialog, typing in the name or card field while a submission is running enables the confirm button again, so the same form can be sent twice. When a submission ends, the button is also enabled even if a field has been emptied meanwhile. Confirm should be clickable only when both fields hold non-blank text and no submission is running.

The enabled state of `confirmButton` is written from several places that do not know about each other. `onConfirmClick` sets it to false when the request starts, but each `afterTextChanged` recomputes it from the two texts alone. The `catch` block and the end of `handleResponse` then set it to true without looking at the texts. Each write is reasonable alone, but together they break the rule that the button needs two non-blank fields and no running request.

Take the name "Ann" and the card "123". After a click the button is disabled, but if the user types a 4 while `submitCard` is suspended, the card watcher sees two non-empty texts and enables the button. A second click then launches a second coroutine with card "1234" while the first is still waiting. With the new condition the same keystroke evaluates to false, because a submission is in progress. In the second case the user clears the name during the request. The name watcher yields false, but a failed response then sets the button to true, so a click would submit an empty name. Under the new code the button stays disabled until a name is typed again.

I want one function that computes the state from both texts and an `isSubmitting` flag, and every place that now assigns `isEnabled` should go through it. Making the input fields read-only during the request would also stop the stray enabling, but it takes editing away from the user and leaves the rule spread over several writers. Reading the visibility of `progressBar` as the flag would work too, yet it would tie logic to a visual detail.

The flag has to be reset on every way out of the flow. `onCompletion` already hides the progress bar there, and it runs after `collect` has handled a response as well as after `catch` has swallowed an exception. Resetting the flag and refreshing the button at that point makes the assignments in `catch` and `handleResponse` redundant. Leaving either one in place would keep an unconditional enabling that `onCompletion` overwrites right afterwards. Because `onCompletion` also runs when the coroutine is cancelled, the flag cannot stay set. The comments that credit `handleResponse` and `catch` with enabling the button have to change with it.

For a retry after a failure with both fields still filled, the button becomes clickable again as it does today, and the whitespace rule keeps its `trim().isNotEmpty()` form. A test should hold `submitCard` suspended, edit each field in turn and assert that the button stays disabled. It should then finish the call with a failure response and with an exception, once with both fields filled and once with the name cleared, and expect enabled and disabled respectively.

@@ -143,9 +143,7 @@
             // Both watchers apply the same rule to both fields, since an edit in either one can
             // change it; text made only of whitespace counts as empty.
             override fun afterTextChanged(s: Editable?) {
-                confirmButton.isEnabled =
-                    nameEditText.text.toString().trim().isNotEmpty() && s.toString().trim()
-                        .isNotEmpty()
+                updateConfirmButton()
             }
         })
         nameEditText.addTextChangedListener(object : TextWatcher {
@@ -158,9 +156,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                confirmButton.isEnabled =
-                    cardEditText.text.toString().trim().isNotEmpty() && s.toString().trim()
-                        .isNotEmpty()
+                updateConfirmButton()
             }
         })
         cancelText.setOnClickListener(this::onCancelClick)
@@ -222,26 +218,41 @@
         dismissAllowingStateLoss()
     }
 
+    /** True from a confirm click until the submission it started has completed. */
+    private var isSubmitting = false
+
+    /**
+     * The only place that sets the enabled state of the confirm button: both fields must hold
+     * non-blank text and no submission may be running.
+     */
+    private fun updateConfirmButton() {
+        confirmButton.isEnabled = !isSubmitting
+                && nameEditText.text.toString().trim().isNotEmpty()
+                && cardEditText.text.toString().trim().isNotEmpty()
+    }
+
     private fun onConfirmClick(v: View) {
-        // The inputs are trimmed once here; the button disabled below is enabled again by
-        // handleResponse or, after an exception, by catch.
+        // The inputs are trimmed once here; the button stays disabled until onCompletion, even if
+        // the fields are edited in the meantime.
         val name = nameEditText.text.toString().trim()
         val card = cardEditText.text.toString().trim()
 
         lifecycleScope.launch {
             progressBar.visibility = View.VISIBLE
-            confirmButton.isEnabled = false
-            // The flow emits once and wraps the suspend call. catch logs and enables the button
-            // again, so after an exception no response reaches collect, while onCompletion still
-            // hides the progress bar.
+            isSubmitting = true
+            updateConfirmButton()
+            // The flow emits once and wraps the suspend call. catch only logs, so after an
+            // exception no response reaches collect, while onCompletion still hides the progress
+            // bar and updates the button.
             flow {
                 emit(goodsViewModel.submitCard(card, name))
             }.catch {
                 Log.e("better", "upset data has err.$it")
-                confirmButton.isEnabled = true
             }.onStart {
             }.onCompletion {
                 progressBar.visibility = View.INVISIBLE
+                isSubmitting = false
+                updateConfirmButton()
             }.collect { handleResponse(it) }
         }
     }
@@ -273,8 +284,6 @@
                 showToast(this, response.msg ?: "验证失败，请重试")
             }
         }
-        // Runs on every path, even after the dialog has been dismissed.
-        confirmButton.isEnabled = true
     }
 
 }
